Reading a parameter by code, or reading the full parameter list, returns each parameter without its reconciliation institutions (MrInfo records). Only the paged condition query fills them in. A caller that needs one parameter complete with its institutions has to issue a second lookup and attach the list itself. The same applies to a caller that needs every parameter that way.

I want the by-code read and the full-list read to return parameters with their institutions attached when the caller asks for it. Existing callers must keep today's plain reads unchanged, including the case where no parameter is found.

The DAO has three ways to read parameters back. The first is `queryByConditionPage`, which runs the inherited condition query. It then walks the result, casts each element to `ErPara` and replaces its MrInfo list with `mrInfoDao.queryMrInfos(erPara.getC_Para_Code())`. The second is `getDataList`, which maps every row of the unfiltered query to `ErPara`. The third is `getPojoByCode`, which binds one code into the array condition and maps only the first row. The last two never touch `mrInfoDao`. An `ErPara` from them therefore carries whatever MrInfo list the row mapping leaves behind, which is probably nothing useful, because the MrInfo rows live in their own table behind their own builder.

This asymmetry is the gap. The write side always treats a parameter and its MrInfo list as one unit. `insert` stores both, `updateById` swaps the whole list, and `deleteById` walks `getMrInfoList()`. On the read side, only the paged query hands back that unit. Take a caller that wants to show or edit one parameter, or export all of them with their institutions. It must call `getPojoByCode`, then call the public `queryMrInfos(code)` delegate, then call `setMrInfoList` itself. That repeats the loop `queryByConditionPage` already contains.

I do not want to change what `getDataList()` and `getPojoByCode(String)` return by default. The data service returns their results directly for its own list and by-code reads. A by-code read followed by a delete would probably even fail today, because `deleteById` throws on a null MrInfo list. Still, turning the extra lookups on for every caller would add one query per parameter to reads that never look at the institutions. The key-conversion maps are a separate concern and stay untouched. The loading must therefore be opt-in. I add overloads that take a `boolean withMrInfos`. With `false` they behave exactly like the existing methods, and with `true` they attach the lists. The existing signatures stay as they are, so the service and the tests compile and behave as today.

One alternative the code might suggest is a join between the parameter query and the MrInfo table, done inside `getDataList`. I reject it. The MrInfo SQL belongs to `MrInfoDao` and its own `MrInfoSqlBuilder`, which the constructor deliberately creates instead of reusing the builder passed in. Building a join here would duplicate that knowledge and tie this DAO's builder to the MrInfo table layout. The per-row lookup is what `queryByConditionPage` already does, and reusing it keeps all three reads consistent.

To reuse it properly, I take the loop out of `queryByConditionPage` and put it in a private helper, `fillMrInfoLists`, which walks a list. A second private helper, `fillMrInfoList`, handles a single `ErPara`. `queryByConditionPage` then calls the list helper, and the two new overloads call whichever helper fits. The behaviour of `queryByConditionPage` must not move. Every element is still cast to `ErPara`, so a `clazz` that produces something else still ends in a `ClassCastException`. The fetched list still replaces whatever list the mapped row carried, and the order of lookups still follows the list order. The comments that explained the cast and the replacement move into the helpers, and the comment about `clazz` stays where the cast requirement arises.

The new `getDataList(boolean)` simply calls `getDataList()` and, when the flag is set, runs the list helper over the result. The cast inside the helper is safe there, because the rows are always mapped to `ErPara` whatever the builder was set up for. Calling the existing method rather than copying its body keeps a single query path for the unfiltered read. It also means the MrInfo lookups start only after the parameter read has returned, so they never share its result set or statement.

The new `getPojoByCode(String, boolean)` calls `getPojoByCode(pojoCode)` and attaches the list only when the flag is set and a parameter was found. The existing method returns null when no row matches. The overload must keep that null and must not issue a MrInfo lookup for a code that does not exist. Otherwise it would return a non-null result for a missing parameter, or waste a query. The cast to `ErPara` is safe for the same reason as in `getDataList`: the single row is always mapped to `ErPara`.

Here is an example. Suppose parameter `PARA_P1` was stored with two institutions, `PARA_U1` and `PARA_U2`. `getPojoByCode("PARA_P1")` still returns the `ErPara` with the code and name from the parameter row, and its MrInfo list is not looked up. `getPojoByCode("PARA_P1", true)` returns the same parameter, with a list that holds the two MrInfo records `queryMrInfos("PARA_P1")` yields. `getPojoByCode("NOPE", true)` returns null, exactly as `getPojoByCode("NOPE")` does, and makes only the one parameter query.

A second example: suppose `PARA_A`, `PARA_B` and `PARA_C` were inserted with empty institution lists. `getDataList(true)` returns three `ErPara` objects in the order the unfiltered query yields them. Each carries a list from its own lookup, which is empty because nothing was stored, and the test helper already relies on `queryMrInfos` returning an empty list rather than null for such a code. `getDataList(false)` returns the same three objects and makes no lookups, just like `getDataList()`.

The cost of the loaded variants is one extra query per parameter, which is the same N+1 shape `queryByConditionPage` already accepts. Parameter tables of this kind are probably small, so I accept it for an opt-in read. The lookups run outside any transaction, one after another. A concurrent `updateById` that replaces a parameter's list could land between the parameter read and its lookup. In that case the caller sees the newer institution list next to the older parameter row. That is the same guarantee the paged query gives today, and I document nothing stronger.

Errors keep their present shape. A failure in the parameter read still comes out of the existing method as a `DataAccessException` with "查询失败：" in front. A failure in a MrInfo lookup comes out of `mrInfoDao.queryMrInfos` however that DAO reports it, most likely also as a `DataAccessException`. It is propagated as is, not re-wrapped, just as `queryByConditionPage` does today.

Comments also need mending. The class header says only `queryByConditionPage` fills the MrInfo lists, so I extend it to say that the by-code and full-list reads can do the same on request. The javadoc of `getDataList()` and `getPojoByCode(String)` now states that they do not look up the institutions, and points to the overloads, so a reader is not surprised by a half-filled parameter. The comments left in `queryByConditionPage` are kept as they are, because they still hold once the loop lives in the helper.

A test should pin down the following. `getPojoByCode(code, true)` carries exactly the institutions inserted with the parameter. `getPojoByCode(missing, true)` is null. `getDataList(true)` gives every parameter the list that `queryMrInfos` returns for its code, in the same order as `getDataList()`. Finally, the flag-off variants return the same parameters as the existing methods, and `queryByConditionPage` still fills lists as before.

@@ -5,7 +5,9 @@
  * that parameter's MrInfo list on the same connection, and commits once after the whole input
  * list. Reads run the inherited SQL builder's queries and either map rows to ErPara objects or
  * collect parameter codes and names into a map. queryByConditionPage also fills each ErPara's
- * MrInfo list with a second lookup per row.
+ * MrInfo list with a second lookup per row. getDataList and getPojoByCode do the same only when
+ * the caller asks for it through their overloads with a withMrInfos flag; by default they return
+ * parameters without looking up their MrInfo lists.
  */
 package com.brabelor.ifa.szt.tool.para.dao;
 
@@ -61,16 +63,7 @@
         // ClassCastException follows.
         List<BasePojo> pojoList = super.queryByCondition(paraMap, clazz);//根据sql,参数...查询数据
         // 把每一个间联网通参数对应的具体的对账对象的数据进行查询赋值
-        for (int i = 0; i < pojoList.size(); i++) {
-            ErPara erPara = (ErPara) pojoList.get(i);//间联网通参数
-
-            List<MrInfo> mrInfoList = mrInfoDao.queryMrInfos(erPara.getC_Para_Code());//根据参数编号 得到对应的所有对账机构
-
-            // Whatever list the mapped row carried is replaced by the one fetched by parameter
-            // code.
-            erPara.setMrInfoList(mrInfoList);
-
-        }
+        fillMrInfoLists(pojoList);
         return pojoList;
     }
 
@@ -82,6 +75,33 @@
     public List<MrInfo> queryMrInfos(String c_Para_Code) {
         // Delegates so callers can read MrInfo records without reaching the private MrInfoDao.
         return mrInfoDao.queryMrInfos(c_Para_Code);
+    }
+
+    /**
+     * 为列表中每一个间联网通参数查询并赋值其对应的所有对账机构
+     *
+     * @param pojoList 间联网通参数列表，每个元素必须是ErPara
+     */
+    private void fillMrInfoLists(List<BasePojo> pojoList) {
+        // Each element is cast to ErPara, so a list of any other type fails with a
+        // ClassCastException. Lookups run one per element, in list order.
+        for (int i = 0; i < pojoList.size(); i++) {
+            ErPara erPara = (ErPara) pojoList.get(i);//间联网通参数
+            fillMrInfoList(erPara);
+        }
+    }
+
+    /**
+     * 为单个间联网通参数查询并赋值其对应的所有对账机构
+     *
+     * @param erPara 间联网通参数
+     */
+    private void fillMrInfoList(ErPara erPara) {
+        List<MrInfo> mrInfoList = mrInfoDao.queryMrInfos(erPara.getC_Para_Code());//根据参数编号 得到对应的所有对账机构
+
+        // Whatever list the mapped row carried is replaced by the one fetched by parameter
+        // code.
+        erPara.setMrInfoList(mrInfoList);
     }
 
     /**
@@ -242,7 +262,24 @@
     }
 
     /**
+     * 获取所有的间联网通参数，可选择同时查询每个参数对应的所有对账机构
+     *
+     * @param withMrInfos 为true时为每个参数赋值其对账机构列表；为false时与getDataList()相同
+     */
+    public List<BasePojo> getDataList(boolean withMrInfos) {
+        // The parameters are read through the same unfiltered query as getDataList(), and the
+        // MrInfo lookups start only after that read has returned.
+        List<BasePojo> pojoList = getDataList();
+        if (withMrInfos) {
+            // Every element was mapped to ErPara, so the cast in fillMrInfoLists always holds.
+            fillMrInfoLists(pojoList);
+        }
+        return pojoList;
+    }
+
+    /**
      * 获取所有的间联网通参数
+     * 不查询对账机构信息；需要对账机构时使用getDataList(true)
      */
     public List<BasePojo> getDataList() {
 
@@ -362,6 +399,7 @@
 
     /**
      * 根据参数代码获取参数信息
+     * 不查询对账机构信息；需要对账机构时使用getPojoByCode(pojoCode, true)
      *
      * @param pojoCode 参数代码
      * @return 参数信息，未找到时为null
@@ -397,4 +435,21 @@
         return basePojo;
     }
 
+    /**
+     * 根据参数代码获取参数信息，可选择同时查询该参数对应的所有对账机构
+     *
+     * @param pojoCode    参数代码
+     * @param withMrInfos 为true时为找到的参数赋值其对账机构列表；为false时与getPojoByCode(pojoCode)相同
+     * @return 参数信息，未找到时为null
+     */
+    public BasePojo getPojoByCode(String pojoCode, boolean withMrInfos) {
+        BasePojo basePojo = getPojoByCode(pojoCode);
+        // With no stored parameter the result stays null and no MrInfo lookup is made. A found
+        // row is always mapped to ErPara, so the cast holds.
+        if (withMrInfos && basePojo != null) {
+            fillMrInfoList((ErPara) basePojo);
+        }
+        return basePojo;
+    }
+
 }
